The navigation drawer adapter gives no diagnostics at all. If an item's intent cannot be resolved, the click crashes with nothing that says which drawer entry caused it. If the row layout lacks the title view, or the adapter is built with a non-Activity context or without a drawer, the failure shows up later as a bare exception. An item with no intent that is not the messages entry quietly becomes unclickable.

I want the adapter to log what it was given, how rows are bound and what each click does. The output should be cheap when verbose logging is off, and behaviour must not change.

The adapter fills each drawer row from a `ClsDrawerItem`: title, left icon, background, and then one of three click behaviours. An item that carries an intent gets tracked, receives `FLAG_ACTIVITY_CLEAR_TOP` and is started. An item without an intent whose displayed title equals the `drawer_rdmessages` string refreshes the messages. Any other item has its listener set to null. None of these decisions leaves a trace, so when the drawer misbehaves the only evidence is a stack trace from deep inside a click or an inflate call.

Several weak spots follow directly from the code. `getView` casts `context` to `Activity` to get the inflater, and the messages handler casts it again, yet the constructor accepts any `Context`. `drawer.closeDrawers()` is called in both handlers without the constructor ever checking that a `DrawerLayout` was passed. `holder.txtTitle` comes from `findViewById(R.id.draweritem_text)`, and if the layout passed as `layoutResourceId` lacks that id, the next `setText` fails with a NullPointerException that says nothing about the layout.

The most likely real failure is `context.startActivity(drawerItem.intent)` throwing `ActivityNotFoundException` when an item's intent points at something not declared. The exception escapes `onClick` with no hint of which drawer entry was tapped. The silent third branch is also worth seeing. An item meant to be clickable that lost its intent, or whose title no longer matches the messages string exactly, simply stops reacting.

The one existing caller builds the adapter with `this` from the action bar activity and passes its drawer layout. The normal path is therefore fine, and the diagnostics should mostly stay quiet. I use the class name as the log tag, "ArrayAdapterDrawerItem", which is 22 characters and so within the 23-character limit that `Log.isLoggable` enforces on older platforms.

In the constructor I log once, at debug level, how many items and which layout the adapter got, plus one line per item describing it. I warn unconditionally when the context is not an `Activity` or when `drawerL` is null, because both conditions lead to a crash later. I do not add a check for a null `data` array. The superclass constructor already runs first with the same array, so anything there happens before my code.

The per-item description is needed in several places: the constructor summary, row binding and both click handlers. Rather than repeat the same string building four times, I add one small static helper. It returns the title, tracking label, background resource and intent, or "none" for a missing intent. A null item becomes "null item" instead of throwing inside logging code.

In `getView` I add two checks right after the holder is created. If `txtTitle` is null, I log an error naming the layout id and the position, then let the existing `setText` fail exactly as before. Otherwise, at verbose level, I note that a new row was inflated, which helps tell recycling from inflation. I also log an error when `data[position]` is null before it is dereferenced, and a verbose line for every binding. Binding runs on every scroll, so it goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. With default settings that check is false and costs almost nothing; a developer turns it on for this tag through the log property.

The intent click handler gets a debug line naming the item and the intent it starts. I wrap `startActivity` in a catch for `ActivityNotFoundException` that logs the item and the intent and then rethrows the same exception. I considered swallowing it and just closing the drawer, since a tap that does nothing is friendlier than a crash. That changes behaviour, though, and this task is only about making things visible, so the exception still propagates as today. The messages handler gets a matching debug line before `refreshRdMessages`. The fallback branch gets a verbose line saying the position has no intent and is not the messages item. That is the case that fails silently today, but it may also be intentional for header rows, hence verbose rather than a warning.

Take a concrete example: a click on an item whose intent names an undeclared activity. Today the flag is added, `startActivity` throws `ActivityNotFoundException`, and the drawer stays open while the app reports an exception with no drawer context. With the new lines the flag is added, a debug line such as 'Drawer click title="..." tracking=... background=... intent=Intent { ... }' appears, and then an error line names the item and intent together with the exception. The same exception is rethrown, so the outcome is the same but traceable.

A second example: a row at position 2 whose item has no intent and a title other than the messages string. Today its listener is set to null and nothing is recorded. Now, with verbose logging enabled for the tag, the log reads "Position 2 has no intent and is not the messages item; row is not clickable". With default settings the output is identical to today's.

I update the file's header comment to say that construction, binding and clicks are logged, and that binding detail is verbose-only. The cast comment in `getView` stays true, because the cast itself is unchanged. Imports for `android.util.Log` and `android.content.ActivityNotFoundException` are needed. For tests, a unit test of the helper should pin down that null gives "null item" and that a missing intent gives "intent=none". An instrumented check should confirm that a bad intent still throws `ActivityNotFoundException` from the click, and that with a valid intent the drawer is still closed after the activity starts.

@@ -4,13 +4,17 @@
  * then closes the drawer. An item without an intent whose title equals the messages string
  * refreshes the messages. Every other item has its click handler cleared. The context is cast to
  * Activity, so the adapter must be created with an Activity.
+ * Construction problems, failed activity starts and every drawer click are written to the log
+ * under the class name tag; per-row binding details are only logged at verbose level.
  */
 package de.jaldezo.kochrezepte;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
  */
 public class ArrayAdapterDrawerItem extends ArrayAdapter<ClsDrawerItem>{
      
+    private static final String TAG = "ArrayAdapterDrawerItem";
+
     Context context;
     int layoutResourceId;   
     /**
@@ -41,6 +47,16 @@
         this.context = context;
         this.data = data;
         this.drawer = drawerL;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.length + " items, layout " + layoutResourceId);
+            for(int i = 0; i < data.length; i++)
+                Log.d(TAG, "Item " + i + ": " + describe(data[i]));
+        }
+        if(!(context instanceof Activity))
+            Log.w(TAG, "Context is not an Activity (" + (context == null ? "null" : context.getClass().getName())
+                    + "); rows cannot be inflated and the messages item cannot refresh");
+        if(drawerL == null)
+            Log.w(TAG, "No DrawerLayout given; clicks on drawer items will fail when closing the drawer");
     }
    
     
@@ -58,6 +74,10 @@
             
            holder = new DrawerItemHolder();
            holder.txtTitle = (TextView)view.findViewById(R.id.draweritem_text);
+           if(holder.txtTitle == null)
+               Log.e(TAG, "Layout " + layoutResourceId + " has no view with id draweritem_text; row " + position + " cannot be filled");
+           else if(Log.isLoggable(TAG, Log.VERBOSE))
+               Log.v(TAG, "Inflated new row for position " + position);
            
            view.setTag(holder);
        }
@@ -66,6 +86,10 @@
        }
        
        final ClsDrawerItem drawerItem = data[position];
+       if(drawerItem == null)
+           Log.e(TAG, "No drawer item at position " + position + " of " + data.length);
+       else if(Log.isLoggable(TAG, Log.VERBOSE))
+           Log.v(TAG, "Binding position " + position + ": " + describe(drawerItem));
        
        holder.txtTitle.setText(drawerItem.title);
        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(drawerItem.icon, 0, 0, 0);
@@ -84,7 +108,13 @@
 	               // The flag is added to the item's own intent each time; setting a flag again
 	               // has no further effect.
 	               drawerItem.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	   context.startActivity(drawerItem.intent);
+	               Log.d(TAG, "Drawer click " + describe(drawerItem));
+	               try {
+	                   context.startActivity(drawerItem.intent);
+	               } catch(ActivityNotFoundException e) {
+	                   Log.e(TAG, "No activity found for drawer item \"" + drawerItem.title + "\": " + drawerItem.intent, e);
+	                   throw e;
+	               }
 	               //Close the drawer
 	               drawer.closeDrawers();
 	           }
@@ -98,6 +128,7 @@
 	           public void onClick(View v) {
 	        	   GlobalApplicationState globalTrack = (GlobalApplicationState)context.getApplicationContext();
 	        	   globalTrack.doTracking("Drawer", "Click", drawerItem.tracking);
+	        	   Log.d(TAG, "Drawer click on messages item " + describe(drawerItem));
 	        	   //Refreshes the messages
 	        	   UtilRdMessages.refreshRdMessages((Activity)context);	               
 	               //Close the drawer
@@ -107,10 +138,24 @@
        }else {
     	   // a recycled row drops the click handler of the item it showed before
     	   holder.txtTitle.setOnClickListener(null);
+    	   if(Log.isLoggable(TAG, Log.VERBOSE))
+    		   Log.v(TAG, "Position " + position + " has no intent and is not the messages item; row is not clickable");
        }
        return view;
    }
     
+   /**
+    * Short description of a drawer item for log output: title, tracking label, background
+    * resource and the intent it starts, if any.
+    */
+   static String describe(ClsDrawerItem item) {
+       if(item == null)
+           return "null item";
+       return "title=\"" + item.title + "\" tracking=" + item.tracking
+               + " background=" + item.backgroundStyle
+               + " intent=" + (item.intent == null ? "none" : item.intent.toString());
+   }
+
    /**
     * Stored in each row's tag; getView fills txtTitle, startIntent and tracking and reads back
     * only txtTitle and startIntent.
